The exercise countdown ignores whether anyone can see it. If the user goes to the home screen or takes a call, the 35 seconds keep running and the workout moves on without them. Leaving this screen should pause the exercise, and returning should show it paused, animation included, until continue is pressed.

A pause must also hold in the last moments of the countdown, and continue must never start from zero because the pause came too early. Since a dark display would now interrupt the exercise, the screen should stay on while the countdown runs.

The countdown and the animation follow different rules today. onStop stops the GIF and onStart starts it again, but neither touches the timer, and the comment in onStart says so outright: only the animation follows visibility. The timer stops only when isPaused or isCanceled is set, and nothing sets either of them when the user simply goes somewhere else.

Take a user who presses home with 20,430 ms left. The display shows 20 and the bar stands at 20,430 / 350, which is 58. Under the present lines every tick still finds both flags false, so timeRemaining keeps shrinking off screen until onFinish calls onCountdownFinish. By the class comment, that announces the next step and opens Pause_24. The user loses about twenty seconds of exercise and may hear prompts from an app they have left.

The smallest fix that fits this class is to have onStop set isPaused. The running timer reads the flag on its next tick and cancels itself, just as it does for the pause button. In the example, timeRemaining stays within about one 100 ms tick of 20,430, and continue picks up from there. I do not need a second way of stopping the timer.

I considered resuming automatically in onStart, but decided against it. The info button already sets isPaused before it opens the detail screen, and the user has to press continue afterwards. Someone coming back from a call is probably not holding the barbell either, so waiting for the same button is both consistent and kinder.

That makes the unconditional startAnimation in onStart wrong. Today, returning from the detail screen shows a moving GIF beside a frozen number, which looks like a running exercise. With the call made conditional on isPaused being false, the first start still animates, since the flag begins as false, while any return to a paused exercise shows a still picture. The continue handler already starts the animation itself, so nothing else has to wake it.

While tracing the flags I find a gap at the end of the countdown. onTick checks them, but onFinish goes straight to onCountdownFinish in both copies of the timer. If the last tick reports 60 ms and the user pauses right after it, no further tick may come to notice, and the screen advances anyway. The same gap would let a countdown that has just been sent to the background finish there, so pausing in onStop is not reliable unless onFinish checks too.

With the check in onFinish, that late pause holds. timeRemaining still has the 60 ms from the last tick, so continue builds a timer of 60 ms and the exercise then completes normally. That is a very short resume, but it is the honest remainder, and the user chose the moment. For an exit, where isCanceled is set, the finish path simply does nothing, so it cannot open a second screen on top of the one the user picked.

There is a matching gap at the beginning. timeRemaining starts at 0 and gets a real value only from the first tick. If the flag is set before that and the user then presses continue, the handler builds a CountDownTimer with 0 ms, which probably finishes at once and skips the exercise. Setting timeRemaining to duration * 1000 before the first start gives 35,000 in that case, so continue runs the whole exercise.

Both gaps exist twice because the timer is written out twice, once in onCreate and once in the continue handler, with the same tick logic. I do not want to patch two copies and rely on them staying alike, so one private method, startCountdown, takes over both. It cancels whatever timer is held, clears the flags and counts down from timeRemaining. The only difference between the two copies was the starting value, and seeding the field in onCreate removes that. The cancel before replacement stays, because continue can be pressed without a pause, or so soon after one that the old timer has not yet seen the flag.

Pausing in onStop has one cost I have to deal with. If the display times out, the activity probably stops as well, and a 35 second exercise with nobody touching the phone can easily outlast a short timeout. Before, the countdown carried on behind the dark screen; now it would pause in the middle of a set. So the display has to stay on while the countdown runs. The layout may already ask for that, which I would have to check, but asking again does no harm.

For this I use setKeepScreenOn on the timer's text view rather than a window flag. It needs no new import, and it applies only while that view is showing. startCountdown turns it on, and the branches that notice a pause or exit turn it off, so a paused exercise lets the phone sleep as usual. On a natural finish I leave it alone, because onCountdownFinish closes the screen.

I choose onStop over onPause because a window that merely covers part of the activity can pause it while the countdown is still in view, and stopping then would be too eager. onStop also runs when this screen closes after an arrow or a finished countdown, and setting isPaused there is harmless. I am not storing the remaining time across a recreated activity: a new instance starts from 35 seconds as it does now, though the old one no longer keeps counting behind it. The class name and the way it is opened do not change, so Pause_23, which starts this screen with a plain Intent, is unaffected.

Several comments become false and have to follow: the class summary, the notes on isPaused, timeRemaining and countDownTimer, the remark in the info handler that the animation restarts in onStart, and the one in onStart itself. The arithmetic does not move: 35,000 ms still gives 100, 17,500 gives 50 and 349 gives 0.

A test should pin four cases. Stopping the activity mid-countdown and waiting past the original end must leave it on the same screen with the remaining time intact, and restarting it must not animate until continue is pressed. A pause between the last tick and the finish must not advance. A pause before the first tick followed by continue must count from 35,000. Finally, the text view should keep the screen on while counting and release it once a pause is noticed.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen: it shows the exercise GIF from assets, counts down 35 seconds in
  * a text view and a progress bar, then announces the next step and opens Pause_24. The buttons
  * never stop the timer directly; they set the shared isPaused and isCanceled flags, and each 100
- * ms tick checks them and cancels itself. Continue builds a new timer from the last saved
+ * ms tick checks them and cancels itself. Leaving the screen sets isPaused as well, and the
+ * display is kept on while the countdown runs. Continue builds a new timer from the last saved
  * timeRemaining. The left and right arrows leave early for Pause_23 or Pause_24, voice prompts
  * depend on the "voz" preference and the whistle on "pito", and the bottom ad banner follows the
  * activity lifecycle.
@@ -56,18 +57,19 @@
      */
     private int duration;
     /**
-     * Set by info, pause, close, share, back and both arrows; only the continue button clears it,
-     * so a stopped countdown stays stopped until the user presses continue.
+     * Set by info, pause, close, share, back, both arrows and whenever the screen is no longer
+     * visible; after the first start only the continue button clears it, so a stopped countdown
+     * stays stopped until the user presses continue.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false; // Flag to track if timer is canceled
     /**
-     * Stays 0 until the first tick runs, and afterwards trails the real timer by up to one 100 ms
-     * tick.
+     * Set to the full length in onCreate before the first start, and afterwards trails the real
+     * timer by up to one 100 ms tick.
      */
     private long timeRemaining = 0; // Variable to store remaining time
     /**
-     * Holds only the most recent timer; the continue handler cancels it before replacing it so two
+     * Holds only the most recent timer; startCountdown cancels it before replacing it so two
      * timers never update the views at once.
      */
     private CountDownTimer countDownTimer;
@@ -143,8 +145,8 @@
 
                 // Stop Animation
                 gifImageView.stopAnimation();
-                // The countdown stops at its next tick; coming back from the detail screen
-                // restarts the animation in onStart but not the timer, which waits for continue.
+                // The countdown stops at its next tick; after coming back from the detail screen
+                // both the animation and the timer wait for continue.
                 isPaused = true;
 
                 Intent landing_activityIntent;
@@ -189,46 +191,9 @@
             public void onClick(View v) {
                 // Resume Animation
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the last value a tick saved, so a pause at 20,430 ms continues from
                 // about that point rather than from 35 s.
-                long time = timeRemaining; // Start from remaining time
-
-                // Cancels any timer still running, for example when continue is pressed without a
-                // pause first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is built because a timer that cancelled itself on a flag is not
-                // restarted here; its tick and finish logic match the initial timer in onCreate.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only continue cancels timers from outside. Each tick checks the flags and
-                        // cancels itself, so a pause or exit takes effect within one 100 ms tick.
-                        // A cancelled timer never reaches onFinish, so no whistle plays and no
-                        // navigation happens.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update TextView text with remaining time in seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives the percentage of time left: with duration 35 the divisor is
-                            // 350, so 35,000 ms gives 100, 17,500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // ttsManager is created near the end of onCreate, before any click can be
                 // delivered, so it is set by the time this runs.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -350,42 +315,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 × 1000 = 35,000 ms; the product is computed as an int and then widened to long.
-        long initialTime = duration * 1000;
-
-        // Ticks every 100 ms so flag changes take effect quickly.
-        countDownTimer = new CountDownTimer(initialTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update TextView text with remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save remaining time
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached only when no tick has cancelled the timer, meaning the full time ran out
-                // without a pause or exit.
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 × 1000 = 35,000 ms; the product is computed as an int and then widened to long. It is
+        // set before the first tick so that an early pause never makes continue start from 0.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
     }
 
     @Override
     protected void onStart() {
-        // Only the animation follows visibility; the countdown is driven by the flags and the
-        // continue button.
         super.onStart();
-        // Resume Animation when activity starts
-        gifImageView.startAnimation();
+        // Start Animation only with a running countdown; a paused exercise stays still until
+        // continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -393,6 +337,8 @@
         super.onStop();
         // Stop Animation when activity stops
         gifImageView.stopAnimation();
+        // The countdown must not run out unseen; it stops at its next tick and waits for continue.
+        isPaused = true;
     }
 
     @Override
@@ -405,6 +351,54 @@
         isPaused = true;
     }
 
+
+    /**
+     * Counts down from timeRemaining with both flags cleared. The first start and the continue
+     * button share it, so they follow the same tick and finish rules.
+     */
+    private void startCountdown() {
+        // Cancels any timer still running, for example when continue is pressed without a pause
+        // first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // A display timeout would stop the activity and pause the exercise, so the screen stays on
+        // until a pause or exit is noticed below.
+        textView.setKeepScreenOn(true);
+
+        // Ticks every 100 ms so flag changes take effect quickly.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    // Update TextView text with remaining time in seconds
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Gives the percentage of time left: with duration 35 the divisor is 350, so
+                    // 35,000 ms gives 100, 17,500 ms gives 50 and 349 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Save remaining time
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick is seen only here; timeRemaining keeps that
+                // tick's value, so continue can still finish the exercise.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                } else {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
 
     private void onCountdownFinish() {
         // Sets the bar to 0 explicitly, because the last tick can leave a small nonzero value
